The campaign banner list only pretends to loop. With several banners it reports a fixed number of repetitions starting at position 0, so a user cannot swipe back from the first banner, and the list stops dead at the last repetition. Banners should be able to go round in both directions, with the banner on screen staying where it is whenever the list repositions itself. A screen must ask for this explicitly. Without that request, scrolling, reported positions and the item count stay as they are now. Supporting plain linear RecyclerView lists is enough.

The loop is made by arithmetic alone. `getItemCount` multiplies the real size by 50 when there is more than one item, and `getRealPosition` folds a position back with a modulo. Nothing in these members touches the scroll position, so a list left to itself opens at position 0. There is no position -1, which means the first banner has no neighbour before it. The far end has the same problem, only later.

With 3 banners the adapter reports 150 positions, 0 to 149. At position 0 a backward swipe has nowhere to go, although the user expects the third banner there. At position 149 `getRealPosition` gives 2, the third banner, and a forward swipe should lead to the first one, but position 150 does not exist. The repetition hides the far end for a while but does nothing for the near one.

Raising the factor is the obvious shortcut, and I reject it. A larger number moves the far end further away and leaves position 0 exactly as it is. It would also change the item count for every user of the adapter. What the list needs is to be moved, while it is at rest, from an outer lap to the same banner in a middle lap. A lap is one full run through `items`, so a shift by whole laps always lands on the same banner.

The adapter can do this because RecyclerView tells it when it is attached and detached. I keep the attached view, add a scroll listener to it, and remove both on detach. `recenter` returns unless the view is idle, so a drag or a settling animation is never interrupted. I post the call instead of running it inside the scroll callback, because a snap helper may start a settling scroll from that same callback. By the time the posted call runs, the state is no longer idle and the move waits for the next stop.

The behaviour sits behind `endlessLoop`, which is off by default. `CampaignBannerDialog` folds positions through `getRealPosition`, both in its click handler and in one other place, and it may well manage its own scroll position. If the adapter started moving the list unasked, the two could work against each other. ViewPager2 is a concrete case: it remembers its own current item and would not learn of a jump made on its inner RecyclerView. The dialog therefore has to opt in, and which widget it uses still has to be checked before it does.

For 3 banners with the flag on, the present opening position 0 fails the test `first >= size`, so `recenter` scrolls to 25 * 3 + 0, which is 75. That is still the first banner, now with 75 positions before it. If the list comes to rest with only position 149 showing, 149 is not below 150 - 3, so the target is 75 + 2, which is 77, again the third banner. At position 76 both tests pass and nothing moves. With the flag off, `recenter` returns before any of this and the list stays at 0 or 149 as it does today.

The move must not shift the picture on screen, so a plain scroll to the position is not enough when a banner is centred or partly visible. I measure how far the first visible row lies from the edge where layout starts and pass that to `scrollToPositionWithOffset`. The edge is the end one when the layout is reversed, and a right-to-left horizontal list reverses it once more, so the code compares `reverseLayout` with the direction. `OrientationHelper` includes margins and decorations in its measurements, which matches how LinearLayoutManager places the row.

Replacing `items` also matters, because going from one banner to three leaves the list at position 0 without any scroll taking place. The setter therefore posts a recentring after `notifyDataSetChanged`, and so do attaching and switching the flag on. An empty list or a single banner is not repeated, so `recenter` leaves it alone. A layout manager that is not a LinearLayoutManager is left alone as well.

Some limits remain. The jump binds new rows for the middle lap, so their pictures are requested again, probably from the image cache. A single fling that crosses about 25 laps without stopping still reaches an end, and the list is recentred once it rests there. A list that is first laid out long after its items were set may stay at position 0 until the first gesture ends. I accept all three in exchange for a small mechanism.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and 3 items, and expect the first visible position to be 75 with the flag on and 0 with it off. It should also scroll to 149 and check that the list rests on a position whose `getRealPosition` is unchanged, with the row at the same pixel offset. A right-to-left run of that check is worthwhile, since a wrong sign in the offset would only show there. A single item should stay at position 0 in every case.

@@ -3,12 +3,16 @@
  * size, and bound or reported positions are folded back onto the real list with a modulo. Setting
  * items redraws every row. Binding loads each entry's pic into the sdvCampaign image. Clicks reach
  * the listener through the view holder, which keeps the listener it was given when it was created.
+ * With endlessLoop on, a list that comes to rest in its first or last lap is moved to the same
+ * banner in the middle lap, so it can be swiped on in both directions.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvivo.starstar.R
 import com.quavatro.cyvozo.R as CyvozoR
@@ -22,7 +26,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            attachedView?.post { recenter() }
         }
+
+    // Needs a RecyclerView with a LinearLayoutManager. Leave it off inside a ViewPager2, which
+    // tracks its own current item and would not notice the move.
+    var endlessLoop: Boolean = false
+        set(value) {
+            field = value
+            attachedView?.post { recenter() }
+        }
+
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         val count = items?.size ?: 0
@@ -30,7 +45,7 @@
         return if (count > 1) {
             // With 3 items this reports 150 positions, while a single item or an empty list is not
             // repeated and so does not loop.
-            count * 50
+            count * LOOP_COUNT
         } else {
             count
         }
@@ -61,6 +76,50 @@
         this.listener = listener
     }
 
+    private val loopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, so that a snap started by this same callback is seen as not idle.
+            recyclerView.post { recenter() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(loopScrollListener)
+        recyclerView.post { recenter() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loopScrollListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun recenter() {
+        val size = items?.size ?: 0
+        val manager = attachedView?.takeIf { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            ?.layoutManager as? LinearLayoutManager
+        if (!endlessLoop || size <= 1 || manager == null) {
+            return
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        if (first >= size && manager.findLastVisibleItemPosition() < itemCount - size) {
+            return
+        }
+        // The offset counts from the edge where layout starts, which is the end one if reversed.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val rtl = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (manager.reverseLayout != rtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        manager.scrollToPositionWithOffset(LOOP_COUNT / 2 * size + getRealPosition(first), offset)
+    }
+
     fun getRealPosition(position: Int): Int {
         val size = items?.size ?: 0
         return if (size > 0) {
@@ -85,6 +144,10 @@
         }
     }
 
+    private companion object {
+        const val LOOP_COUNT = 50
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CampaignBannerItem, pos: Int)
     }
